When the picture browser is opened with a plain list of URLs, it shows bare pictures and a page counter, and tapping does nothing. Only a News atlas can have a title and descriptions. A caller whose pictures have captions but no News behind them has no way to show them.

Let the intent also carry an optional "descs" string list, matched to "images" by position, and an optional "title". With at least one real caption, the description panel should open and toggle on tap as it does for an atlas, without comments. Intents without captions must behave as they do now.

The activity works in two modes, and the description panel belongs to only one of them. In atlas mode the title comes from the News and each description from the matching atlas entry. In list mode the intent supplies URLs under "images" and a starting "index", and nothing else is read. Text that the caller may hold for those pictures is simply never asked for.

The limit is then repeated at three later points. At the end of initData, list mode unconditionally calls showDescLayout(false). The click listener toggles the panel only when isAtlas is true. In setAllText the list branch writes page_index and leaves tv_img_title, tv_img_desc and tv_page_index alone. Reading captions is therefore not enough: all three points have to learn that a list can have a panel too.

One alternative is to let callers wrap their captions in a made-up News with Atlas entries. I don't want that. An atlas News is also handed to commentview, so a fabricated one would offer comments on an article that does not exist. It would also make every such caller build two entity types just to pass a few strings.

Another is a third mode next to isAtlas. That flag already decides which list supplies the URL and the texts, and captioned pictures still come from images. What differs is only whether the panel has anything to say. A separate boolean, hasImageDescs, expresses exactly that and leaves the meaning of isAtlas untouched.

The intent format stays in the style already used: parallel extras with short names. "descs" is a string list whose entries line up with "images", and "title" is a single string. Parallel lists can disagree in length, so I treat that as normal input. Missing entries become an empty caption, and captions beyond the last picture are never looked at.

What should switch the panel on? I choose at least one caption that is not blank and belongs to a real picture. A "descs" list of empty strings would otherwise cover the lower part of the screen with a panel that says nothing. A title alone doesn't switch it on either. The extra name is common enough that some intent might already carry it, and such an intent should keep its bare pictures. A fragment and a view provider already open this activity, and whatever they pass without "descs" must look the same afterwards.

Take an intent with three URLs, index 0, title "Flat 12" and descs holding "Front door" and "Kitchen". Today the title and captions are ignored, showDescLayout(false) hides the panel, page_index reads "1/3" and a tap does nothing. With the new behaviour hasImageDescs becomes true, tv_img_title reads "Flat 12", tv_img_desc reads "Front door", tv_page_index reads "1/3" and the panel slides in. Swiping to the third picture gives an empty description and "3/3", because descs has no third entry.

Now take the same three URLs with index 1 and no "descs". Today page_index reads "2/3", the panel is hidden and taps are ignored. Under the new lines readImageDescs returns early with hasImageDescs false, so showDescLayout still receives false, page_index still reads "2/3" and the listener still ignores the tap. The only difference is the value left in show, which nothing consults while there is no panel to toggle.

That flag needs care when captions exist. show holds the value for the next tap, so with the panel open it must be false, or the first tap would replay the slide-in instead of hiding the panel. The activity can also receive a new intent, and by then the user may have toggled the panel any number of times. Setting show to the opposite of hasImageDescs right after showDescLayout keeps the flag and the panel together for every list intent.

New intents raise a second point: nothing may leak from the previous list. readImageDescs therefore resets the title, the captions and hasImageDescs before it looks at the extras. If a captioned list is followed by a bare one, the panel goes away again rather than showing old text. I also let it cope with a missing "images" list, because the code that opens the panel sits after the catch block and should find a settled flag.

Comments need a News, and in list mode there is none to pass to setNews. The present comment says the hidden panel takes care of comments too, so commentview probably sits inside that panel, though the layout still has to be checked. Once the panel can open in list mode, hiding it no longer covers them, so I set commentview to GONE when captions are present. For a bare list I leave the view alone, so nothing there changes.

The title rule should be the same in both modes: trimmed text, or the fixed label "图集" when nothing remains. I move that choice into a small helper, setTitleText, and use it from both branches. Atlas mode still trims the News title before the call, so a null title there still raises an exception that is caught, leaving the earlier text in place. In list mode a missing title is legitimate, so it is turned into an empty string when the intent is read and gets the fallback label.

The caption lookup is a helper too, since it serves both the decision to open the panel and the text for each page. It returns an empty string for a null entry or a position outside the list, and trims everything else. Setting that empty string matters: if a page without a caption skipped the call, the previous page's caption would stay on screen under the wrong picture. In the list branch page_index is still written first, so the small counter does not depend on any of the new text.

Tests should pin down the bare list first: panel hidden, counter correct, tap without effect, even if a "title" is present. Then come the captioned cases: the panel open at start, the first tap hiding it and the second bringing it back, a short "descs" list, a list of blanks only, and a missing title giving "图集". One more should send a captioned intent and then a bare one to the same activity. An atlas check should confirm that the title, the description and both counters are filled as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of pictures in one of two modes, chosen by isAtlas. In atlas mode, the
  * News passed under "item" supplies pictures with descriptions, a title, page labels and a comment
- * view. Otherwise, a plain URL list under "images" supplies bare pictures with only a page
- * counter. initData reads the intent, refreshes the adapter and jumps to the page given under
- * "index". The page listener and setAllText then keep the labels and mCurrentIndex in step as the
- * user swipes, and in atlas mode tapping a picture slides the description panel out or back in.
+ * view. Otherwise, a plain URL list under "images" supplies the pictures. On its own it gets only a
+ * page counter; with captions under "descs", and optionally a "title", it gets the description
+ * panel too, but no comment view. initData reads the intent, refreshes the adapter and jumps to the
+ * page given under "index". The page listener and setAllText then keep the labels and mCurrentIndex
+ * in step as the user swipes. Where there is a description panel, tapping a picture slides it out
+ * or back in.
  */
 package com.calbedor.wsapp.activity;
 
@@ -60,6 +62,23 @@
     private boolean isAtlas = true;
     private ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Optional captions for images, matched by position. The list may be shorter or longer than
+     * images and may hold null entries, so it is read only through getImageDesc.
+     */
+    private ArrayList<String> imageDescs = new ArrayList<>();
+
+    /**
+     * Optional title for list mode, already trimmed; empty when the intent has none.
+     */
+    private String imagesTitle = "";
+
+    /**
+     * True when at least one picture of the plain list has a caption that is not blank. Only then
+     * does list mode use the description panel.
+     */
+    private boolean hasImageDescs = false;
+
     private int mCurrentIndex;
 
     @Override
@@ -107,6 +126,8 @@
         try {
             if(!isAtlas){
                 images = getIntent().getStringArrayListExtra("images");
+                // Must follow images, because only captions that belong to a picture count.
+                readImageDescs();
                 mCurrentIndex = getIntent().getIntExtra("index", 0);
                 isAtlas = false;
             }
@@ -126,9 +147,15 @@
             e.printStackTrace();
         }
 
-        // List mode has no descriptions or comments, so the panel is hidden from the start.
+        // In list mode the panel opens only when the intent brought captions. Comments belong to a
+        // News, so they are taken out of sight before the panel is shown.
         if (!isAtlas) {
-            showDescLayout(false);
+            if (hasImageDescs) {
+                commentview.setVisibility(View.GONE);
+            }
+            showDescLayout(hasImageDescs);
+            // The next tap has to do the opposite of what was just done.
+            show = !hasImageDescs;
         } else {
             commentview.setNews(item);
         }
@@ -180,8 +207,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only atlas pages toggle the panel; in list mode a tap does nothing.
-                    if (isAtlas) {
+                    // A plain list without captions has no panel to toggle, so there a tap does
+                    // nothing.
+                    if (isAtlas || hasImageDescs) {
                         showDescLayout(show);
                         show = !show;
                     }
@@ -212,6 +240,57 @@
         public int getItemPosition(Object object) {
             // A new intent brings other pictures, so no page is kept.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Reads the optional "title" and "descs" extras of list mode. Everything is reset first, so a
+     * new intent never shows texts of the one before it.
+     */
+    private void readImageDescs() {
+        imagesTitle = "";
+        imageDescs = new ArrayList<>();
+        hasImageDescs = false;
+
+        ArrayList<String> descs = getIntent().getStringArrayListExtra("descs");
+        if (descs == null || images == null) {
+            return;
+        }
+        imageDescs = descs;
+
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            imagesTitle = title.trim();
+        }
+
+        // Captions beyond the last picture can never be shown, so they do not open the panel.
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.isEmpty(getImageDesc(i))) {
+                hasImageDescs = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed caption of one picture in list mode, or an empty string when it has none.
+     */
+    private String getImageDesc(int position) {
+        if (position < 0 || position >= imageDescs.size()) {
+            return "";
+        }
+        String desc = imageDescs.get(position);
+        return desc == null ? "" : desc.trim();
+    }
+
+    /**
+     * Shows an already trimmed title; an empty one falls back to a fixed label.
+     */
+    private void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_img_title.setText(title);
+        } else {
+            tv_img_title.setText("图集");
         }
     }
 
@@ -251,20 +330,13 @@
     }
 
     /**
-     * Fills the title, description and counters for one page. Any exception, such as a null title,
-     * is printed and leaves the earlier text in place.
+     * Fills the title, description and counters for one page. Any exception, such as a null title
+     * in the News, is printed and leaves the earlier text in place.
      */
     private void setAllText(int position) {
         try {
             if (isAtlas) {
-                String title = item.getTitle();
-                title = title.trim();
-                if (!TextUtils.isEmpty(title)) {
-                    tv_img_title.setText(title);
-                } else {
-                    // A title that is blank after trimming falls back to a fixed label.
-                    tv_img_title.setText("图集");
-                }
+                setTitleText(item.getTitle().trim());
                 tv_img_desc.setText(atlas.get(position).getPicDesc());
                 // The counter is 1-based: position + 1 is added as numbers before the string is
                 // joined, so position 0 of 5 gives "1/5".
@@ -272,6 +344,13 @@
                 page_index.setText(position + 1 + "/" + atlas.size());
             } else {
                 page_index.setText(position + 1 + "/" + images.size());
+                if (hasImageDescs) {
+                    setTitleText(imagesTitle);
+                    // A page without a caption gets an empty text, so that the caption of the
+                    // previous page does not stay under it.
+                    tv_img_desc.setText(getImageDesc(position));
+                    tv_page_index.setText(position + 1 + "/" + images.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
